The order tabs are defined in several disconnected places. The titles live in one array, each position's order mode is hard-wired into its own case of a five-way switch with its own cached field, and the "home_click" mapping repeats the positions once more as string comparisons. Adding, removing or reordering a tab means editing all three in step. Missing one leaves a tab with no page or an unreachable tab. Each tab should be declared once, pairing its title with its order mode. What every tab shows, and which tab each "home_click" value opens, must stay as it is today.

Today the activity builds its pager from a local array of five titles, and getCount reports that array's length. The fragment for each position comes from a switch in getItem with five near-identical cases. Each case checks its own field (allOrdersFragment, toShipFragment, toReceiveFragment, toPayFragment, completedFragment), creates an AccountOrderFragment on first use, puts a hard-coded EwormConstant mode under "orderType" and caches the instance. The link between a title and its mode exists only because the array order and the case numbers happen to agree.

The code already admits the weakness. A comment beside the titles warns that a new title needs a matching case in getItem, or getItem returns null for that position. With a sixth title and no sixth case, getCount would report six pages and the adapter would be handed a null fragment, which would fail as soon as that page is instantiated. Reordering the titles without reordering the cases fails more quietly: the wrong orders would show under a tab's title. selectHomeTab adds a third copy of the layout. Its chain of "1" to "4" string comparisons is tied to the number of tabs, so a sixth order state would never be reachable from the home screen unless someone also remembers that chain.

I want a single description of the tabs. A small private static nested class, OrderTab, holding a final title and a final mode, and a static array ORDER_TABS of five entries in pager order, give each title and its mode one line together. getCount returns ORDER_TABS.length. getPageTitle returns ORDER_TABS[position].title. The fragment cache becomes an array with one slot per entry, tabFragments, sized from ORDER_TABS.length, so the cache cannot fall out of step with the tab list either.

I prefer a nested class over two parallel arrays, one of titles and one of modes, even though parallel arrays would be a few lines shorter. Parallel arrays recreate the same coupling in a smaller form: their lengths and orders must still agree by hand. A pair object makes a title without a mode impossible to write. I also considered keying the fragments by mode in a map. The pager asks by position, though, and the positions are exactly the indices of ORDER_TABS, so a plain array indexed by position is the simplest fit.

getItem becomes a single branch. If tabFragments[position] is null, it creates the fragment, builds a Bundle with "orderType" set to ORDER_TABS[position].mode, attaches it and stores the instance. In every case it returns the cached slot. The key stays the literal "orderType", because the fragment probably reads its mode under that exact name. The modes keep their pairing with positions: MODE_NONE at 0, then MODE_TWO, MODE_THREE, MODE_FOUR and MODE_FIVE at 1 to 4. One small difference is that the old code created a Bundle on every call and dropped it for a cached fragment. Now the Bundle is made only when it is needed. No caller can observe that.

Out-of-range positions need some thought. The old switch fell through to null for any position outside 0 to 4. The new code would index past the array instead. The pager only asks for positions below getCount, and getCount is now the array length itself, so that case cannot occur. The old null path, by contrast, was reachable through exactly the mismatch described above.

For selectHomeTab I want to keep its behaviour exactly, including the odd inputs. Today a null extra leaves homeClick null and the pager on page 0. "0" skips the inner block. "1", "2", "3" and "4" call setCurrentItem with that number. Anything else, such as "5", "02", " 3" or "+1", matches no branch and leaves page 0. Parsing the extra with Integer.parseInt would be shorter, but it would quietly start accepting "02" and "+1" and would throw on non-numeric text. So I map the value by comparing it against String.valueOf(position) for each position from 1 up to ORDER_TABS.length minus 1, and return 0 when nothing matches. That reproduces the exact-string semantics and extends automatically with the tab list.

The helper is homeTabPosition. selectHomeTab calls setCurrentItem only when it returns a position above 0, just as the old code never called it for "0" or for unmatched values. The single-argument setCurrentItem stays as it was, so the scroll behaviour on this first move is whatever it was before. The homeClick field is still assigned from the extra, and the "//tab布局默认选中0" line stays in place. The Chinese comment explaining what 1 to 4 mean moves into the helper, where the mapping now lives.

Two examples. With home_click "3", the old chain reaches the third branch and calls setCurrentItem(3). The new helper finds position 3, because String.valueOf(3) equals "3", and makes the same call. The pager lands on the 待付款 tab, whose fragment gets MODE_FOUR either way. With home_click "02", the old chain matches nothing and the pager stays on page 0. The new loop compares "02" with "1", "2", "3" and "4", finds no match and returns 0, so setCurrentItem is not called and page 0 remains. "4" still reaches 已完成, and "5" still stays on 全部, because the loop stops below ORDER_TABS.length, which is 5.

The posted setupWithViewPager call and the tab-selected listener need no change. They work through the adapter's getCount and getPageTitle, which now read ORDER_TABS. The posted call still runs after onCreate, by which time selectHomeTab has already moved the pager, so the initially selected tab is still the home tab. destroyItem still skips super, so pages are still kept alive.

Restoring after the activity is recreated behaves as before. FragmentStatePagerAdapter probably restores its pages from saved state without calling getItem, which left the old fields null and now leaves the array slots null. Nothing else in the class reads them, so nothing changes there. orderTypeTag stays untouched. It may be used elsewhere, and it is not part of this job.

The header comment currently says each fragment is cached "in a field", and the old comment above the five fields describes per-field caching. Both become false, so I rewrite them to describe the tab table and the per-position cache. The comment above the titles about needing a matching case disappears with the switch, since that trap is gone. The comment in selectHomeTab about "outside 1 to 4" stays true for five tabs.

Callers only start the activity with an Intent, plain from the order result screen and probably with a "home_click" extra from the account screen. Nothing they pass or receive changes: same extra name, same accepted values, same tab order and titles.

A test should pin down the mapping from home_click to position for null, "0", "1" to "4", "5", "02" and a non-numeric string. The first three cases should leave page 0 or select the matching tab, and the last three should leave page 0. It should also check that getItem at each position yields a fragment whose "orderType" argument equals the mode at that index, that two calls for one position return the same instance, and that getCount equals the number of titles.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's orders in five pager tabs, one AccountOrderFragment per order state. setupTabs
- * installs a pager adapter that creates each tab's fragment the first time it is requested, with
- * an "orderType" argument, and caches it in a field. The adapter keeps pages alive by not
+ * Shows the user's orders in five pager tabs, one AccountOrderFragment per order state. The tabs
+ * are declared once, in pager order, in ORDER_TABS, which pairs each title with its order mode.
+ * setupTabs installs a pager adapter that creates each tab's fragment the first time it is
+ * requested, with an "orderType" argument taken from that table, and caches it by position in
+ * tabFragments. The adapter keeps pages alive by not
  * destroying them. setupTabs then links the TabLayout to the pager. selectHomeTab runs afterwards
  * and moves the pager to the tab named by the "home_click" extra, so the adapter must already be
  * set when it calls setCurrentItem.
@@ -30,14 +32,22 @@
     private ViewPager viewPager;
 
     /**
-     * Cached tab pages for pager positions 0 to 4; each stays null until getItem first asks for
-     * its position, and is reused for every later request.
+     * The order tabs in pager order. Position 0 is the default tab; the later positions can also be
+     * chosen through the "home_click" extra by their index. A new tab needs only a new entry here.
      */
-    private AccountOrderFragment allOrdersFragment;
-    private AccountOrderFragment toShipFragment;
-    private AccountOrderFragment toReceiveFragment;
-    private AccountOrderFragment toPayFragment;
-    private AccountOrderFragment completedFragment;
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", EwormConstant.MODE_NONE),
+            new OrderTab("待发货", EwormConstant.MODE_TWO),
+            new OrderTab("待收货", EwormConstant.MODE_THREE),
+            new OrderTab("待付款", EwormConstant.MODE_FOUR),
+            new OrderTab("已完成", EwormConstant.MODE_FIVE)
+    };
+
+    /**
+     * Cached tab pages, one slot per entry of ORDER_TABS; each stays null until getItem first asks
+     * for its position, and is reused for every later request.
+     */
+    private final AccountOrderFragment[] tabFragments = new AccountOrderFragment[ORDER_TABS.length];
 
     private String orderTypeTag;
 
@@ -56,72 +66,30 @@
     }
 
     private void setupTabs() {
-        // Tab titles in pager order; their count is what getCount reports, so a new title needs a
-        // matching case in getItem, otherwise getItem returns null for that position.
-        final String[] titles = {"全部","待发货","待收货","待付款","已完成"};
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return titles.length;
+                return ORDER_TABS.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-                // A fresh Bundle is made on every call but is attached only when the position's
-                // fragment is first created; for a cached fragment it is dropped.
-                Bundle bundle = new Bundle();
-                // Position to mode under the "orderType" key: 0 MODE_NONE, 1 MODE_TWO, 2
-                // MODE_THREE, 3 MODE_FOUR, 4 MODE_FIVE.
-                switch (position) {
-                    case 0:
-                        if(allOrdersFragment == null) {
-                            allOrdersFragment = new AccountOrderFragment();
-                            bundle.putInt("orderType", EwormConstant.MODE_NONE);
-                            allOrdersFragment.setArguments(bundle);
-                        }
-                        fragment = allOrdersFragment;
-                        break;
-                    case 1:
-                        if(toShipFragment == null) {
-                            toShipFragment = new AccountOrderFragment();
-                            bundle.putInt("orderType", EwormConstant.MODE_TWO);
-                            toShipFragment.setArguments(bundle);
-                        }
-                        fragment = toShipFragment;
-                        break;
-                    case 2:
-                        if(toReceiveFragment == null) {
-                            toReceiveFragment = new AccountOrderFragment();
-                            bundle.putInt("orderType", EwormConstant.MODE_THREE);
-                            toReceiveFragment.setArguments(bundle);
-                        }
-                        fragment = toReceiveFragment;
-                        break;
-                    case 3:
-                        if(toPayFragment == null) {
-                            toPayFragment = new AccountOrderFragment();
-                            bundle.putInt("orderType", EwormConstant.MODE_FOUR);
-                            toPayFragment.setArguments(bundle);
-                        }
-                        fragment = toPayFragment;
-                        break;
-                    case 4:
-                        if(completedFragment == null) {
-                            completedFragment = new AccountOrderFragment();
-                            bundle.putInt("orderType", EwormConstant.MODE_FIVE);
-                            completedFragment.setArguments(bundle);
-                        }
-                        fragment = completedFragment;
-                        break;
+                // Each position's fragment is created once, with the mode of its ORDER_TABS entry
+                // under the "orderType" key, and the cached instance is returned on later calls.
+                if (tabFragments[position] == null) {
+                    AccountOrderFragment fragment = new AccountOrderFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("orderType", ORDER_TABS[position].mode);
+                    fragment.setArguments(bundle);
+                    tabFragments[position] = fragment;
                 }
-                return fragment;
+                return tabFragments[position];
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return ORDER_TABS[position].title;
             }
 
             @Override
@@ -175,21 +143,26 @@
         if(getIntent().getStringExtra("home_click") != null) {
             homeClick = getIntent().getStringExtra("home_click");
             //tab布局默认选中0
-            if(!"0".equals(homeClick)) {
-                //1代表待发货 2代表待收货 3代表待付款 4代表已完成
-                if ("1".equals(homeClick)) {
-                    viewPager.setCurrentItem(1);
-                } else if ("2".equals(homeClick)) {
-                    viewPager.setCurrentItem(2);
-                } else if ("3".equals(homeClick)) {
-                    viewPager.setCurrentItem(3);
-                }
-                else if ("4".equals(homeClick)) {
-                    viewPager.setCurrentItem(4);
-                }
+            int position = homeTabPosition(homeClick);
+            if (position > 0) {
+                viewPager.setCurrentItem(position);
             }
         }
 
+    }
+
+    /**
+     * Maps a "home_click" value to a pager position. The value must equal the decimal index of one
+     * of the tabs after the first, written without sign or leading zeros; anything else gives 0.
+     */
+    private int homeTabPosition(String homeClick) {
+        //1代表待发货 2代表待收货 3代表待付款 4代表已完成
+        for (int position = 1; position < ORDER_TABS.length; position++) {
+            if (String.valueOf(position).equals(homeClick)) {
+                return position;
+            }
+        }
+        return 0;
     }
 
 
@@ -203,4 +176,17 @@
             activity = this;
         activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
+
+    /**
+     * One order tab: the title shown in the TabLayout and the order mode its fragment is given.
+     */
+    private static final class OrderTab {
+        final String title;
+        final int mode;
+
+        OrderTab(String title, int mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+    }
 }
